The `convert` tests do not prove what they say about `identity-lock.yaml`. After `--allow-state-change`, the test only looks for `state: draft` anywhere in the lock, but the draft entry is in that state from the first run, so the check passes even if the order entry's new state is never recorded. The view id checks would also miss a stale id left behind, and no test notices a refused run rewriting the lock. The tests should pin down which values the lock holds after each accepted run, and that a refused run leaves it untouched. Otherwise a broken lock goes unnoticed.

The weak spot is the last assertion of the lock test. It reads the whole lock as text and asks whether `state: draft` occurs in it. The KDoc of `index` says that the draft entry is always in the draft state, and the first `convert` in that test runs without `--exclude-states`. According to the comment above it, that run records each entry's identity. So the text the assertion looks for is probably in the lock long before `--allow-state-change` is used, and the assertion cannot tell the order entry from the draft entry.

With concrete values, the states after the first run should be publish for order, draft for draft and in-review for seq. If `--allow-state-change` only silenced the error and never wrote the new state, the lock would still contain `state: draft` once, from the draft entry, and the present line would pass. If I compare all states as a sorted list, that same faulty lock gives draft, in-review, publish, while the expected list is draft, draft, in-review. The comparison then fails, as it should.

The view id assertions have a milder form of the same problem. Searching for `viewId: order-flow` shows that the new id is somewhere in the lock, but not that `classes` has gone. A lock that appended a second record instead of replacing the first would pass today. Comparing against checkout, draft, order-flow rejects it, because the list would then have four values. It also catches another entry losing its id during the update.

The second gap concerns refused runs. Each of them is checked for exit code 2 and for its message, but nothing looks at the lock afterwards. A `convert` that wrote the new values first and then reported the error would pass these checks, and the next plain run would accept the change without any flag. That defeats the purpose of a lock, so a refusal has to mean that the file is the same before and after.

I considered simply adding a negative check, that `state: publish` is no longer in the text. It would fix the one assertion, because only the order entry starts out as publish, but it relies on the reader remembering which entry has which state, and it says nothing about the other entries. Parsing the YAML properly would be the strict solution, yet it would tie the test to the lock's nesting, which these tests do not otherwise depend on. A small `locked` helper that collects every value of one key sits between the two. It assumes no more about the format than the present text searches do, namely an unquoted `key: value` pair.

The helper's details matter a little. A word boundary before the key, together with the colon and space after it, keeps a key such as `formerViewIds` from being counted as `viewId`. The value pattern accepts word characters and hyphens, which covers `in-review` and `order-flow`. I sort the result because the order of entries in the lock is not what these tests are about. Sorting loses the link between a value and its file, but the default states are all different, so a second draft in place of publish can only be the order entry's move. I want the KDoc of `index` to state that, since the assertion now relies on it.

For refusals I prefer one helper, `refused`, over repeating the comparison. It reads the lock, runs `convert`, requires exit code 2, compares the lock's text again and returns the error output, so that each test can still check its own message. All four refusals fit this shape: the list naming every state, the changed view id, the illegal state change and the disagreeing model id. None of the message checks is weakened, and the exit code assertion now also prints the error output when it fails.

The missing file is the edge case here. In the test where the in-file model id is 'other' and the index says 'shop', no run has succeeded before the refusal, so there should be no lock at all. The helper therefore represents an absent file as null on both sides. If the refused run creates a lock, null is compared with its text and the test fails, which is what I want for a first run that is rejected.

There is also a behavioural way to check that an allowed change has been recorded: run the same `convert` again without the flag. If the lock really holds order-flow, or draft for the order entry, that plain run exits 0. I want this after both allowed changes, because it tests the purpose of the recording and not only its text. It also shows that the flags are needed only once.

These stricter checks rest on `convert` writing the lock only when it succeeds, which the comment about the first successful run suggests but does not prove. If one of them fails, the tool probably has a defect that the old assertions hid, and loosening the test would be the wrong answer. No production behaviour is meant to change here.

@@ -24,6 +24,7 @@
     /**
      * Three entries of model shop: order, whose view id and state the tests vary and whose former
      * view id is order; draft, always in the draft state; and seq, whose state can be varied.
+     * The default states all differ, so a second draft in the lock can only be a changed entry.
      */
     private fun index(orderViewId: String = "classes", orderState: String = "publish", seqState: String = "in-review") =
         dir.write("index.yaml", """
@@ -58,6 +59,27 @@
     private fun convert(vararg args: String) =
         runCli("convert", "--base-iri", BASE, "--diagrams-index", dir.resolve("index.yaml").path, "-o", dir.resolve("out.trig").path, *args)
 
+    private val lock get() = dir.resolve("identity-lock.yaml")
+
+    /**
+     * Every value the lock holds for [key], sorted. Comparing the whole list shows a stale or
+     * missing value, where a search of the text would accept a match from any entry.
+     */
+    private fun locked(key: String) =
+        Regex("\\b$key: ([\\w-]+)").findAll(lock.readText()).map { it.groupValues[1] }.sorted().toList()
+
+    /**
+     * Runs a [convert] that must exit 2 and leave the lock as it was, or absent if there was none.
+     * Returns the error output.
+     */
+    private fun refused(vararg args: String): String {
+        val before = lock.takeIf { it.exists() }?.readText()
+        val result = convert(*args)
+        assertEquals(2, result.code, result.err)
+        assertEquals(before, lock.takeIf { it.exists() }?.readText(), "a refused run changed the lock")
+        return result.err
+    }
+
     @Test
     fun `excluded states are neither converted nor rendered, and former view ids give aliases`() {
         val files = inputs()
@@ -82,9 +104,8 @@
 
         // The list covers all five states here, and such a list exits 2 instead of converting
         // nothing.
-        val all = convert("--exclude-states", "draft,in-review,publish,deprecated,archived", *files)
-        assertEquals(2, all.code)
-        assertTrue(all.err.contains("names every state"), all.err)
+        val all = refused("--exclude-states", "draft,in-review,publish,deprecated,archived", *files)
+        assertTrue(all.contains("names every state"), all)
     }
 
     @Test
@@ -93,29 +114,33 @@
         // The first successful run records each entry's identity in identity-lock.yaml, which the
         // later runs compare against.
         assertEquals(0, convert(*inputs()).code)
-        val lock = dir.resolve("identity-lock.yaml")
-        assertTrue(lock.readText().contains("viewId: classes"))
+        assertEquals(listOf("checkout", "classes", "draft"), locked("viewId"))
+        assertEquals(listOf("draft", "in-review", "publish"), locked("state"))
 
         index(orderViewId = "order-flow")
         // order-flow differs from the locked classes, so the run fails until
-        // --allow-identity-change, after which the lock holds the new view id.
-        val changed = convert(*inputs("order-flow"))
-        assertEquals(2, changed.code)
-        assertTrue(changed.err.contains("view id changed from 'classes'"), changed.err)
+        // --allow-identity-change, after which the lock holds the new view id in place of the old.
+        val changed = refused(*inputs("order-flow"))
+        assertTrue(changed.contains("view id changed from 'classes'"), changed)
         val allowed = convert("--allow-identity-change", *inputs("order-flow"))
         assertEquals(0, allowed.code, allowed.err)
-        assertTrue(lock.readText().contains("viewId: order-flow"))
+        assertEquals(listOf("checkout", "draft", "order-flow"), locked("viewId"))
+        // Once recorded, the new view id needs no flag.
+        assertEquals(0, convert(*inputs("order-flow")).code)
 
         // A withheld entry is checked too: publish cannot go back to draft.
         index(orderViewId = "order-flow", orderState = "draft")
         // draft stays excluded, so the order entry is not converted, yet its move from the locked
         // publish to draft is still checked and refused until --allow-state-change.
         val args = arrayOf("--exclude-states", "draft", *inputs("order-flow"))
-        val illegal = convert(*args)
-        assertEquals(2, illegal.code)
-        assertTrue(illegal.err.contains("'publish' (identity-lock.yaml) cannot move to 'draft'"), illegal.err)
+        val illegal = refused(*args)
+        assertTrue(illegal.contains("'publish' (identity-lock.yaml) cannot move to 'draft'"), illegal)
         assertEquals(0, convert("--allow-state-change", *args).code)
-        assertTrue(lock.readText().contains("state: draft"))
+        // The draft entry is locked as draft from the first run, so only a second draft in place
+        // of publish shows that the order entry's new state is recorded.
+        assertEquals(listOf("draft", "draft", "in-review"), locked("state"))
+        // Once recorded, the new state needs no flag either.
+        assertEquals(0, convert(*args).code)
     }
 
     @Test
@@ -125,8 +150,8 @@
         // seq.puml is overwritten after inputs(), so its in-file model id 'other' disagrees with
         // the index's 'shop', and the message has to quote both.
         dir.write("views/seq.puml", SEQUENCE.replace("la-model:shop", "la-model:other"))
-        val result = convert(*files)
-        assertEquals(2, result.code)
-        assertTrue(result.err.contains("'other'") && result.err.contains("'shop'"), result.err)
+        // No run has succeeded before this one, so it must not leave a lock behind.
+        val err = refused(*files)
+        assertTrue(err.contains("'other'") && err.contains("'shop'"), err)
     }
 }
